When a merchant has no recommended item, the detail list still shows a third row. That row has its content hidden but keeps its space, so the page ends in an empty block under the address. Some screens would rather the list simply end after the address row for such merchants.

Callers need a way to ask for this when they create the adapter. The existing way of creating the adapter must keep showing all three rows exactly as it does today.

The adapter always reports three rows. Position 0 is the score, 1 is the address and 2 is the recommended item. For position 2, onBindViewHolder checks whether merchantItemEntity.getSendDeskItemResponse() is null. If it is not null, it loads the picture, info and price. If it is null, it sets ll_main to INVISIBLE. INVISIBLE rather than GONE means the row keeps its full layout height, so a merchant without a recommended item gets a blank area at the bottom of the detail list. The top comment of the file also says the list is "a fixed three-row RecyclerView list". That is accurate today, but it is exactly the rigidity that causes the gap.

I want the caller to choose whether an empty recommended row is kept as today or dropped from the list entirely. Today the activity creates the adapter with the two-argument constructor in two places, once passing this and once MerchantDetailActivity.this. Those calls must keep compiling and keep getting three rows. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a field named hideEmptyRecommend.

I could switch ll_main to GONE instead. That would collapse the inner layout, but the item view itself could still take up padding or a minimum height from item_merchantdetail_project, which I cannot vouch for. It would also change the look for every caller without asking. Dropping the position from getItemCount is cleaner: RecyclerView never creates or binds the third holder, and nothing from that layout is inflated. Positions 0 and 1 still map through getItemViewType to VIEW_SCORE and VIEW_LOCATION, so the remaining rows are unaffected.

The "does this merchant have a recommended item" test currently appears twice as a raw null check. One is in onBindViewHolder and one is in the ViewRecommondHolder click listener. getItemCount now needs the same test too. I am pulling it into a small private method, hasRecommendItem(), and using it in all three places. That way the row count, the binding and the click cannot disagree about what "has a recommended item" means. The behaviour of the bind and the click stays identical, since the method is the same null check.

Take the first example, a merchant whose SendDeskItemResponse is null. Under the present lines getItemCount returns 3. Position 2 is bound into a ViewRecommondHolder with ll_main INVISIBLE, and clicking it does nothing because the listener's check fails. Under the new lines with the two-argument constructor, hideEmptyRecommend is false, getItemCount still returns 3, and everything is as before. With the three-argument constructor and true, getItemCount returns 2, so only the score and address rows appear and there is nothing to click.

The second example is a merchant that does have a recommended item. With either constructor, hasRecommendItem() is true, getItemCount returns 3, and the third row is filled from the SendDeskItemResponse as it is now. The option only matters when there is nothing to recommend.

One edge case is that the count is computed on every getItemCount call from the entity's current state. merchantItemEntity is set only in the constructor. If something elsewhere later fills in or clears its SendDeskItemResponse, the count could change between layouts without a notifyDataSetChanged. As far as I can tell the activity builds a fresh adapter whenever it has new data, which it probably does in both places it calls setAdapter. So this matches the existing "showing another merchant needs a new adapter" contract, and I am not adding notification logic. The ll_main visibility is never reset to VISIBLE on rebinding. With a single recommended holder and an entity that does not change, that was already not an issue, and I am leaving it alone.

Comments need mending to stay true. The file header changes from "a fixed three-row" list to a list of up to three rows, where the recommended row can be left out. The getItemCount comment says it is "Always three rows", and it must now explain when it is two. The new constructor and field get short comments explaining the option. getItemViewType's comment still holds, since it describes the mapping for positions that may be asked for.

A test should pin down several things. First, the two-argument constructor yields 3 for a merchant with and without a recommended item. Second, the three-argument constructor with false also yields 3 in both cases. Third, with true it yields 2 when getSendDeskItemResponse() is null and 3 when it is not. Finally, getItemViewType(0) and getItemViewType(1) still give the score and location ordinals, so the two remaining rows render as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one merchant as a fixed three-row RecyclerView list: a score row, an address row with dial
- * and address-detail clicks, and a recommended-item row. getItemViewType maps each position to a
+ * Shows one merchant as a RecyclerView list of up to three rows: a score row, an address row with
+ * dial and address-detail clicks, and a recommended-item row, which a caller may ask to leave out
+ * when the merchant has no recommended item. getItemViewType maps each position to a
  * VIEW_TYPE ordinal, onCreateViewHolder turns that ordinal into a holder with its layout, and
  * onBindViewHolder decides what to fill by the holder's class. Every row reads from the single
  * MerchantItemEntity given to the constructor: its BusinessItemResponse for shop data and its
@@ -45,11 +46,25 @@
      */
     private MerchantItemEntity merchantItemEntity;
     private Context mContext;
+    /**
+     * When true and the merchant has no SendDeskItemResponse, the recommended-item row is left out
+     * of the list instead of being bound as an invisible placeholder; false keeps all three rows.
+     */
+    private boolean hideEmptyRecommend;
 
     public MerchantDetailAdapter(Context mContext, MerchantItemEntity merchantItemEntity) {
+        this(mContext, merchantItemEntity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller drop the recommended-item row for
+     * merchants that have no recommended item, so no blank space is left at the end of the list.
+     */
+    public MerchantDetailAdapter(Context mContext, MerchantItemEntity merchantItemEntity, boolean hideEmptyRecommend) {
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
         this.merchantItemEntity = merchantItemEntity;
+        this.hideEmptyRecommend = hideEmptyRecommend;
     }
 
     /**
@@ -127,7 +142,7 @@
 
         } else {
             //判断是否存在数据，有的店铺没有推荐项目
-            if(merchantItemEntity.getSendDeskItemResponse()!=null){
+            if(hasRecommendItem()){
                 // Any holder that is neither score nor location is cast to ViewRecommondHolder,
                 // which holds because onCreateViewHolder builds only those kinds; Picasso loads
                 // the picture asynchronously, the money icon appears only with a price, and with
@@ -145,8 +160,19 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows, one per fixed section, so positions 0 to 2 are the only ones bound.
+        // Three rows, one per fixed section, so positions 0 to 2 are bound; with hideEmptyRecommend
+        // set and no recommended item only the score and address rows, positions 0 and 1, remain.
+        if (hideEmptyRecommend && !hasRecommendItem()) {
+            return 2;
+        }
         return 3;
+    }
+
+    /**
+     * Whether the merchant has a recommended item to show; some shops have none.
+     */
+    private boolean hasRecommendItem() {
+        return merchantItemEntity.getSendDeskItemResponse() != null;
     }
 
     @Override
@@ -250,7 +276,7 @@
                 @Override
                 public void onClick(View v) {
                     //判断是否存在该数据，有的商家没有推荐项目
-                    if(merchantItemEntity.getSendDeskItemResponse()!=null){
+                    if(hasRecommendItem()){
                         // Reached only when the shop has a recommended item; the listener is
                         // installed once per holder and rereads merchantItemEntity on each click.
                         Intent mShopDetailIntent = new Intent(mContext, ShopDetailActivity.class);
